The test that a destroyed live room stops taking chat only checks that the chat list is empty after a delivery. That result would also appear if the room had never listened at all, or if the listener were broken from the start, so the test cannot tell a correct unsubscribe from no subscription. It also ignores the join line entirely. The test should first prove that the open room takes a chat message and a join. It should then prove that deliveries after the destroy change neither the chat list nor the join line.

The second test builds a LiveActivity for room id "1" through an ActivityController and waits until the chat ListView has an adapter. It then finishes the activity and drives it through pause, stop and destroy. After that it delivers one "room1" text message through TIMManager and asserts that the adapter count is 0. The comment calls this the count "staying" at 0. Nothing in the test ever put the count above 0, though, so "stays" is only claimed.

That is the weakness. An adapter count of 0 after the destroy is exactly what a room that never registered with TIMManager would show. It is also what a room with a listener that filters out every message, or one that only hooks up in a later lifecycle step, would show. The test passes in all of those cases, so it does not prove that the room stops listening. The first test proves that a room can take messages, but it does so on a different activity instance. Nothing ties the "before" and "after" together on the same room.

The fix is to give the second test its own before-state. While the room is still open, I deliver one "room1" text message from 老街坊 and one join from the same sender. I assert one chat row and the join line "老街坊 进入直播间", the same texts the first test already expects. After the destroy I deliver a different text message and a different join, both from 夜归人. I assert that the list still has exactly one row, that the row still reads "老街坊：晚上好", and that the join line still reads the earlier join. Using a different sender after the destroy matters. If the old listener were still attached, the row count would become 2 and the join line would switch to "夜归人 进入直播间". Either change fails the test clearly.

Take the present lines with a room whose listener is never removed. Before the destroy nothing is delivered. After the destroy, one "room1" message arrives, the listener adds it, and the count becomes 1, so the assertion of 0 fails. That case is caught. Now take a room that never subscribed. The count after the delivery is 0 and the test passes, even though the room is broken. Under the new lines, that broken room fails at the first assertion of one row, before the destroy. A correct room gives 1 row and the 老街坊 join line before the destroy, and still 1 row, the same row text and the same join line after it.

The join line adds a second, independent channel. Join messages are routed to the join_msg TextView and not to the list. A room could drop its chat listener on destroy but keep a separate path for joins, or the reverse. Checking both after the destroy covers both paths. To read the join line after the destroy, I take the TextView reference before it, just as the test already does for the ListView. The existing comment about taking references early then needs to name both views.

Building a join today takes four inline lines in the first test: a TIMMessage with an empty avatar, a TIMCustomElem, setDesc("join") and addElement. The second test now needs two joins. Copying that block twice more would invite the copies to drift apart, so I pull it into a static join(room, nick) helper next to message(). The first test then uses it too. Its comment about desc "join" moves into the helper's doc, and the inline comment there shrinks to say that the join shows in the join line and not the list. For the same reason I add a small row(chat, position) helper that inflates a row through the adapter and reads name_content. The first test already does this inline, and the second test needs it after the destroy.

I considered asserting that the activity had actually unregistered from TIMManager by inspecting the manager's listener set. That would tie the test to the fake's internals and to how the room holds its listener. Observing deliveries keeps the test at the level the file already works at: what the user would see in the list and the join line.

One edge is reading a row after the activity is destroyed. The adapter still holds its data, and getView inflates through the list's context. Under Robolectric that works on a destroyed activity, and the list reference is already read after the destroy today. Another edge is timing. The first test asserts immediately after deliver, which shows that delivery updates the adapter synchronously, so no extra await is needed before or after the destroy.

The file header describes the second test as destroying the room first and then seeing an empty chat list. That is no longer true, so the header has to say that the room takes one message while open and that later chat and join deliveries leave both the list and the join line unchanged. The inline comment in the second test about the count staying at 0 also has to change to describe the retained single row and join line.

No production code changes. The first test keeps every check it had, with the same expected texts, now reached through the helpers. The second test's check only gets stricter: it now requires a positive before-state and an unchanged after-state in both the chat list and the join line.

@@ -2,8 +2,9 @@
  * Checks a live room under Robolectric: its title, the chat messages that TIMManager delivers, and
  * the link to its anchor. Messages are built with message() and pushed through
  * TIMManager.getInstance().deliver. The room keeps only text messages for its own chat room and
- * shows join messages in a separate line. A second test destroys the room first and checks that a
- * later delivery leaves its chat list empty.
+ * shows join messages in a separate line. A second test lets the room take one chat message and one
+ * join while it is open, then destroys it and checks that later deliveries, chat and join alike,
+ * leave both its chat list and its join line as they were.
  */
 package com.alvozo.client.live;
 
@@ -51,6 +52,24 @@
         return msg;
     }
 
+    /**
+     * Builds a join for the given chat room and sender: a custom element whose desc is "join" marks
+     * a join, which the room shows in the join line and not in the chat list.
+     */
+    private static TIMMessage join(String room, String nick) {
+        TIMMessage msg = new TIMMessage(room, nick, "");
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setDesc("join");
+        msg.addElement(elem);
+        return msg;
+    }
+
+    /** Reads the text of one chat row as the list would show it. */
+    private static String row(ListView chat, int position) {
+        TextView name = chat.getAdapter().getView(position, null, chat).findViewById(R.id.name_content);
+        return name.getText().toString();
+    }
+
     @Test
     public void roomShowsItsTitleAndTheChatOfItsOwnRoom() throws Exception {
         Intent intent = new Intent().putExtra("id", "1");
@@ -61,19 +80,13 @@
         TestSupport.await(() -> chat.getAdapter() != null);
         assertEquals("城市夜话直播间", title.getText().toString());
 
-        // A custom element whose desc is "join" marks a join, which is shown in the join line and
-        // not in the chat list.
-        TIMMessage join = new TIMMessage("room1", "老街坊", "");
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setDesc("join");
-        join.addElement(elem);
+        // A join is shown in the join line and not in the chat list.
         // Three messages in one delivery: one for "room2", one text message for "room1" and one
         // join. The room with id "1" takes only the "room1" messages, so one chat row results.
         TIMManager.getInstance().deliver(Arrays.asList(message("room2", "别处", "不是这里"),
-                message("room1", "老街坊", "晚上好"), join));
+                message("room1", "老街坊", "晚上好"), join("room1", "老街坊")));
         assertEquals(1, chat.getAdapter().getCount());
-        TextView row = chat.getAdapter().getView(0, null, chat).findViewById(R.id.name_content);
-        assertEquals("老街坊：晚上好", row.getText().toString());
+        assertEquals("老街坊：晚上好", row(chat, 0));
         assertEquals("老街坊 进入直播间", ((TextView) room.findViewById(R.id.join_msg)).getText().toString());
 
         // Tapped with the 350 ms spacing of LiveSupport.tap so the click is not dropped.
@@ -88,14 +101,25 @@
         // The controller is kept so the test can drive the activity through pause, stop and
         // destroy itself.
         ActivityController<LiveActivity> left = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("id", "1")).setup();
-        // The list reference is taken before the destroy, so it can still be read after the room
-        // has gone.
+        // The list and join line references are taken before the destroy, so they can still be
+        // read after the room has gone.
         ListView chat = left.get().findViewById(R.id.list_hudong);
+        TextView joinLine = left.get().findViewById(R.id.join_msg);
         TestSupport.await(() -> chat.getAdapter() != null);
+        // While the room is open it takes a chat message and a join, so the checks after the
+        // destroy measure a room that was listening and not one that never took anything.
+        TIMManager.getInstance().deliver(Arrays.asList(message("room1", "老街坊", "晚上好"),
+                join("room1", "老街坊")));
+        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals("老街坊 进入直播间", joinLine.getText().toString());
         left.get().finish();
         left.pause().stop().destroy();
-        // Delivered after destroy; the room must no longer take messages, so the count stays at 0.
-        TIMManager.getInstance().deliver(Arrays.asList(message("room1", "老街坊", "晚上好")));
-        assertEquals(0, chat.getAdapter().getCount());
+        // Delivered after destroy from another sender; the room must no longer take messages, so
+        // the list keeps its one earlier row and the join line keeps the earlier join.
+        TIMManager.getInstance().deliver(Arrays.asList(message("room1", "夜归人", "还在吗"),
+                join("room1", "夜归人")));
+        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals("老街坊：晚上好", row(chat, 0));
+        assertEquals("老街坊 进入直播间", joinLine.getText().toString());
     }
 }
